The announcement panel gives the user no feedback about loading. While the list is being fetched, the title and content areas show nothing useful. When the request fails, or the server answers with a non-zero status, the failure is only logged and the panel stays blank for good. The only way to try again is to close and reopen the help dialog. An empty announcement list also leaves the panel blank.

The panel should say when announcements are loading, when there are none, and when loading failed. After a failure, tapping the title should retry the request.

Today `loadAnnouncements` builds the signed parameter map and posts it through `apiClient`. The callback only does real work in `onSuccess`. There, if the status is 0 and the list is non-empty, it stores the list, hands it to the adapter and fills `importantText`, `contentText`, `commentText` and `timeText` from the first entry. It also stores that entry's id in `Constants.announcementId`. `onFailure` and `onError` only write to `CsLogger`. A non-zero status or an empty list falls through both `if` blocks without touching any view. In every path except a successful, non-empty answer, the user sees whatever placeholder the layout has and gets no hint that anything went wrong.

The cause is simply that the outcome of the request never reaches the screen. There is also no way back into the request. `loadAnnouncements` is called once from `initData` and nowhere else, so a transient network error leaves the fragment dead until it is recreated. The help dialog creates the fragment with a plain `new AnnouncementFragment()` and puts it on the back stack. In practice the user would have to leave and reopen the dialog to retry.

I want three visible states besides the normal one: loading, empty and failed. I also want a retry path from the failed state. I can build all of this from views the fragment already holds. `importantText` is the prominent title line, so it is the natural place for a short status message. It is also a reasonable tap target for "retry", since it is the first thing the user looks at when the panel is blank. I make the fragment listen to clicks on it the same way it already listens on `commentText`: `importantText.setOnClickListener(this)` in `initViews`, and a new branch in `onClick`.

I considered adding a dedicated status view or a retry button. That would need new ids in the layout, and the layout is looked up by name through `ResourceUtils`, so I would be changing resources I am not otherwise touching. Reusing `importantText` keeps the change inside this class. The messages are plain string constants next to the fields. The class has no string-resource lookup in use, and it already hardcodes its log text, so this matches how the file is written.

State is two booleans. `loading` is true between starting a request and getting a failure, error or success callback. `loadFailed` is true after a failure until the next attempt starts. `loadAnnouncements` returns early while `loading` is set, so repeated taps on the title cannot fire overlapping requests. When a request starts, it clears `loadFailed` and shows the loading text. Every failure, error and success callback path clears `loading` again.

`onFailure` and `onError` keep their existing log lines and then call a small `showLoadFailed` helper. That helper sets `loadFailed` and shows the failure message. A second helper, `showMessage`, puts the message in `importantText` and blanks `contentText`, `commentText` and `timeText`, so no stale half-filled details remain beside the status text. `onSuccess` gains an `else` for a non-zero status that also goes to `showLoadFailed`, because the user cannot act on that answer either. A zero status with a null or empty list shows the empty message instead and does not offer a retry: the server answered correctly, there is just nothing to show.

While touching the success path I notice that the block filling the views from entry 0 is line for line what `showAnnouncement(position)` does for the clicked entry. It sets the title, the HTML content, the comment count, the formatted time and `Constants.announcementId`. I replace the copy with `showAnnouncement(0)`, so the first-load display and the item-click display cannot drift apart. Behaviour on success stays exactly the same.

The new click branch in `onClick` only calls `loadAnnouncements` when `loadFailed` is true. A tap on the title after a successful load, while loading, or when the list is empty therefore does nothing, as today. The existing `commentText` branch is unchanged. It still returns when `Constants.announcementId` is null and otherwise calls `commentListener.onComplete()`. I leave `Constants.announcementId` alone on failure. It is a shared static that other screens probably read, and resetting it would change behaviour the task does not ask about.

Threading needs a thought. The loading text is set directly inside `loadAnnouncements`, which runs on the UI thread both from `initData` and from a click. The failure and empty messages are set inside the callbacks. `onSuccess` already writes to views there, so `HttpClient` probably delivers all of its callbacks on the main thread. I assume `onFailure` and `onError` share that thread, but this still has to be checked in `HttpCallback`'s dispatch.

Take two examples. First, the device is offline when the dialog opens. Today `onFailure` logs "onFailure---" plus the exception message, and the panel stays blank. With the new lines the title first reads "公告加载中..." and then "公告加载失败，点击重试", and the other three text views are empty. A tap on the title starts a fresh request, which shows the loading text again. If that request succeeds, the list fills and the first announcement is shown through `showAnnouncement(0)`. Second, the server returns status 0 with an empty `getAnnouncementsList()`. Today nothing happens. Now the title reads "暂无公告", and tapping it does nothing because `loadFailed` stays false.

An edge case is a retry that succeeds after an earlier failure. The adapter is fed with `adapter.addItems(announcements, true)` just as on a first load. Nothing was added before the failure, so there is no duplicate data. Another is a very fast double tap on the failure message. The first tap sets `loading` and clears `loadFailed`, so the second tap does nothing under either guard. The item click listener still indexes `announcements` directly. That stays safe, because the list view only has rows after a successful, non-empty load has set `announcements`.

A test should cover the following. A failure callback leaves `loadFailed` true and puts the failure text in `importantText`. A click on `importantText` in that state issues exactly one new request, and a second click before any callback issues none. A non-zero status behaves like a failure. An empty list shows the empty text without enabling retry. A successful load still fills the four views and `Constants.announcementId` from the first entry exactly as before.

@@ -43,6 +43,13 @@
     private List<AccouncementListBean.Announcements> announcementItems = new ArrayList<>();
     private SessionListAdapter adapter;
     OnCompleteListener commentListener;
+    //公告列表是否正在加载，防止重复请求
+    private boolean loading;
+    //上次加载是否失败，失败时点击标题可重新加载
+    private boolean loadFailed;
+    private static final String LOADING_TEXT = "公告加载中...";
+    private static final String LOAD_FAILED_TEXT = "公告加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无公告";
 
     public void setListener(OnCompleteListener listener) {
         commentListener = listener;
@@ -56,6 +63,7 @@
 
         importantText = (TextView) rootView.findViewById(
                 ResourceUtils.getInstance().getIdId(getActivity(), "important_tv"));
+        importantText.setOnClickListener(this);
 
        TextView updateTitleText =(TextView) rootView.findViewById(
                 ResourceUtils.getInstance().getIdId(getActivity(), "update_title_tv"));
@@ -128,6 +136,12 @@
 
 
     private void loadAnnouncements() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showMessage(LOADING_TEXT);
         Map<String, Object> params = RequestParams.basicParams();
         String sign = RequestParams.sign(params, false);
         params.put("sign", Md5Utils.md5(sign.getBytes()));
@@ -143,31 +157,52 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 CsLogger.getInstance().log("onFailure---" + e.getMessage());
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 CsLogger.getInstance().log("onError---" + response.toString());
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, AccouncementListBean result) {
                 CsLogger.getInstance().log("公告列表数据---" + result);
+                loading = false;
                 if (result.getStatus() == 0) {
                     if (null != result.getAnnouncementsList() && result.getAnnouncementsList().size() != 0) {
                         announcements = result.getAnnouncementsList();
                         adapter.addItems(announcements, true);
-                        importantText.setText(announcements.get(0).getTitle());
-                        contentText.setText(Html.fromHtml(announcements.get(0).getContent()));
-                        commentText.setText(String.valueOf(announcements.get(0).getCommentCount()));
-                        String time = DateUtils.formatTime(announcements.get(0).getTime());
-                        timeText.setText(time);
-                        Constants.announcementId = announcements.get(0).getId();
-
+                        showAnnouncement(0);
+                    } else {
+                        showMessage(EMPTY_TEXT);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时在标题处提示，点击标题可重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showMessage(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * 在标题处显示提示信息，并清空详情内容
+     */
+    private void showMessage(String message) {
+        importantText.setText(message);
+        contentText.setText("");
+        commentText.setText("");
+        timeText.setText("");
     }
 
     @Override
@@ -178,6 +213,10 @@
             }
             commentListener.onComplete();
 
+        } else if (view == importantText) {
+            if (loadFailed) {
+                loadAnnouncements();
+            }
         }
 
     }
